When the home screen opens without a connection, its startup data (search data, categories, running text, tags, deals, games and the offer banner) is never requested. The user only sees a blocking no-internet dialog. Even after the connection returns, the screen stays empty until the app is restarted. Tapping tabs while offline also stacks one dialog on top of another.

The screen should load whatever it skipped as soon as a connection is available again. It should close the no-internet dialog when that happens and never show more than one copy of it. This matters most on a cold start in poor coverage.

Today onCreate queues the startup requests inside a single isNetworkConnected check. One request goes through fetchWebSearch, then there is one each on queue, two on runningTextQueue, one on dealsQueue and one on gamesQueue. The comment above that block says outright that there is no retry when offline. The offer banner goes out on gamesQueue under a second check further down. If that check fails, showNoInternetDialog is called instead. Nothing later in the activity asks again, except that the search menu item calls fetchWebSearch when no search data is cached. onStart only deals with the rating prompt, and there is no onResume. So a launch while offline leaves the listeners that fill the screen with nothing to react to for as long as the activity lives.

The dialog has the same weakness. showNoInternetDialog builds and shows a new non-cancellable AlertDialog every time it is called, and it keeps no reference to it. The tab listener calls it on every offline tab selection. Two taps give two stacked dialogs, and each has to be dismissed with one of its buttons. Because the activity has no handle on any of them, it cannot close them when the network returns.

I want two things from the fix. First, the skipped requests should be sent automatically once, and only once, when a connection appears. Second, the activity should own at most one no-internet dialog and close it itself on reconnect. I keep the existing behaviour on an online start exactly as it is. The same requests go out on the same queues with the same listeners and error loggers, and they go out from onCreate.

To get there, I move the six startup requests into one private method and the banner request into another. Each method is guarded by its own boolean that it sets before queuing. onCreate calls them under the same connectivity checks as before, so an online start behaves identically. Any later caller gets a no-op once the data has been requested. I keep the banner separate rather than folding it into the startup method, because onCreate sends the two at different points and the offline branch only replaces the banner. Keeping them apart preserves that structure and lets each flag mean exactly one thing.

Something has to notice the connection coming back. The code suggests two triggers. The no-internet dialog's settings button probably sends the user to system settings, so returning to the screen is a natural moment to check. I add an onResume that runs the reconnect handling. That alone would miss a connection that returns while the user keeps looking at the screen, for example a phone picking up Wi-Fi. So I also register a ConnectivityManager.NetworkCallback for networks with the internet capability. The callback's onAvailable runs on a system thread. Volley queues, dialogs and the activity's fields belong to the main thread, so the callback only posts a Runnable to a Handler bound to the main Looper. I considered a connectivity broadcast receiver instead, but the callback API is the current platform mechanism and needs no manifest entry. I expect the network-state permission it relies on is probably already declared, since AppUtils.isNetworkConnected most likely reads the same service. That still has to be checked.

The reconnect handler returns early if the activity is finishing. That covers the path where onCreate starts CountryDataActivity and calls finish() but then carries on to the end. It also returns early if AppUtils.isNetworkConnected still says there is no connection. onAvailable can fire for a network that is not yet the default, and I want the same definition of connected as the rest of the screen. Otherwise it dismisses the tracked dialog if it is showing, clears the reference, and calls both request methods. Their flags make a second onAvailable, or a later onResume, harmless.

The registration is done right after the banner check in onCreate, once all six queues exist. The callback can therefore never reach a null queue. One point needs care: registerNetworkCallback delivers onAvailable straight away for a network that already matches. On an online start this means a posted reconnect runs shortly after onCreate. It finds both flags set and no dialog, so it does nothing, which is what I want.

onDestroy already stops every queue and unbinds the tabs service. I add an unregister of the callback, clear its field, and remove anything still pending on the main Handler. Otherwise a Runnable posted just before destruction could run afterwards and queue requests on stopped queues. The Handler is a dedicated field, so clearing its messages does not touch the separate Handler that onBackPressed creates for MainResetFlagRunnable.

In showNoInternetDialog I return early when the tracked dialog is still showing. The newly built dialog is remembered after show(). When either button's listener dismisses it, isShowing becomes false and the next offline tab tap can show a fresh one. That keeps today's behaviour of always telling the user they are offline, just without duplicates. The listeners still receive the dialog exactly as before.

Several comments become false and need mending. The onCreate comment about no retry now describes deferral instead. The banner comment mentions the watcher. The tab-listener comment notes that no second dialog opens. The dialog comment allows for a returning connection closing it. The onDestroy comment mentions the watcher, and the class summary says requests may be held back.

Take an offline cold start. Under the present lines, the first check is false and none of the six startup requests is queued. The second check is false, so one dialog appears. If the user then taps two tabs, two more dialogs stack up, and when Wi-Fi returns nothing happens at all. Under the new lines the same start shows one dialog, and the two taps show nothing extra. When Wi-Fi returns, the posted handler sees a connection, dismisses that dialog, and queues the six startup requests and the banner request, seven in total. A second onAvailable or a later onResume queues nothing more.

Now take an online start. Both lines of code give the same six startup requests and one banner request from onCreate, and no dialog. With the new lines, the immediate onAvailable and the first onResume each do nothing.

A test should pin down a few things. An online start queues each request exactly once, even after onResume and an immediate onAvailable. An offline start queues none until connectivity is reported, then all seven once. Repeated showNoInternetDialog calls while one is visible produce a single dialog. The reconnect handler is a no-op when the activity is finishing. After onDestroy the callback is unregistered and no posted work runs.

@@ -1,6 +1,7 @@
 /*
  * MainActivity is the app's home screen, built from a drawer, a tabbed pager and a bottom
- * navigation bar. onCreate opens several Volley queues and fires GET requests whose listener
+ * navigation bar. onCreate opens several Volley queues and fires GET requests (or holds them back
+ * until a connection appears) whose listener
  * objects receive this activity and work through its public fields. It also builds the drawer
  * categories from string arrays and fills a 16-page pager. It binds a custom-tabs service whose
  * callbacks set client. onStart counts launches for a rating prompt, and onDestroy stops every
@@ -21,12 +22,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -161,6 +167,31 @@
      * Held so onDestroy can pass the same connection object back to unbindService.
      */
     private TabsServiceConnection tabsConnection;
+    /**
+     * The no-internet dialog currently owned by this activity, if any. Kept so that only one is
+     * shown at a time and so it can be closed once a connection comes back.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Set when the startup data requests have been queued, so they go out no more than once per
+     * activity however often the connection drops and returns.
+     */
+    private boolean startupDataRequested = false;
+    /**
+     * Set when the offer banner request has been queued, for the same reason.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Watches for a usable network while the activity lives. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a system thread; their work is posted here so queues and
+     * dialogs are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String selectedUrl = "", selectedTitle = "";
     /**
      * Filled in onCreate from string-array resources and left public so the drawer and click
@@ -361,17 +392,11 @@
         }
         Timer timer = new Timer();
 
-        // The startup data requests are queued only when a connection is present, with no retry
-        // here when offline. Each response is handled by a listener holding this activity, and
-        // each failure by a shared logger instance.
+        // The startup data requests are queued now when a connection is present. When offline
+        // they are held back and sent once a connection comes back, either from the network
+        // callback registered below or when the screen resumes.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            this.fetchWebSearch();
-            this.queue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getGroupAppDetails.php", new WebCategoryCountListener(this), ErrorLogger.instance));
-            this.runningTextQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getRunningText.php", new RunningTextResponseListener(this), MainWinnersErrorLogger.INSTANCE));
-            runningTextQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getTags.php/", new MainTagsResponseListener(this), MainCategoryErrorLogger.INSTANCE));
-            this.setProgressBarIndeterminateVisibility(true);
-            this.dealsQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getCategoryDeals.php/", new MainDealsResponseListener(this), MainOffersErrorLogger.INSTANCE));
-            this.gamesQueue.add(new StringRequest(Request.Method.GET, "https://pub.gamezop.com/v3/games?id=YOUR_GAMEZOP_PUB_ID", new GamesDataResponseListener(this), MainProductErrorLogger.INSTANCE));
+            requestStartupData();
         }
         // Registers this activity's producers and subscribers with the event bus
         RateHolder.helper.register(this);
@@ -464,17 +489,20 @@
         Objects.requireNonNull(tabLayout.getTabAt(15)).setIcon(tabIcons[15]);
 
         // The offer banner is requested only when connected; otherwise the blocking no-internet
-        // dialog is shown straight away.
+        // dialog is shown straight away. Either way the connection is watched from here on, so
+        // anything skipped now is requested once a network becomes available.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            this.gamesQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/latest_offer.php/result", new BannerDialogResponseListener(this), MainLuckyErrorLogger.INSTANCE));
+            requestOfferBanner();
         } else {
             showNoInternetDialog();
         }
+        registerConnectivityWatcher();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
             // A tab switch moves the pager only while a connection is present. Offline, the
-            // no-internet dialog opens instead and the pager is not moved.
+            // no-internet dialog opens instead, unless one is already on screen, and the pager is
+            // not moved.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (AppUtils.isNetworkConnected(getApplicationContext()))
@@ -553,6 +581,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a connection that came back while the screen was away, for example after the
+        // user turned it on from the settings opened by the no-internet dialog.
+        onConnectionRestored();
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void addShareAction(androidx.browser.customtabs.CustomTabsIntent.Builder builder) {
         Intent shareIntent = new Intent();
@@ -641,8 +677,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets OPENING_COUNT in the shared file and stops each queue so pending requests no
-        // longer deliver to this activity.
+        // Resets OPENING_COUNT in the shared file, stops each queue so pending requests no
+        // longer deliver to this activity, and stops watching the connection.
         openingPrefs.edit().putBoolean("OPENING_COUNT", false).apply();
         countryQueue.stop();
         searchQueue.stop();
@@ -650,6 +686,11 @@
         runningTextQueue.stop();
         dealsQueue.stop();
         gamesQueue.stop();
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (isBound && tabsConnection != null) {
             getApplicationContext().unbindService(tabsConnection);
             isBound = false;
@@ -734,13 +775,19 @@
     }
 
     public void showNoInternetDialog() {
+        // Only one no-internet dialog is shown at a time, so repeated offline tab taps do not
+        // stack copies on top of each other.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         View noNetworkView = LayoutInflater.from(context).inflate(R.layout.no_internet_dialog, null);
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(R.string.warning);
         adb.setMessage(R.string.no_connection_re_connect);
         adb.setView(noNetworkView);
-        // The dialog cannot be cancelled, so the user must press one of its two buttons. Each
-        // button's listener is given the dialog so it can dismiss it.
+        // The dialog cannot be cancelled, so the user must press one of its two buttons unless a
+        // returning connection closes it first. Each button's listener is given the dialog so it
+        // can dismiss it.
         adb.setCancelable(false);
         AlertDialog enableNetwork = adb.create();
         Button submitBtn = noNetworkView.findViewById(R.id.submitDialog);
@@ -748,6 +795,7 @@
         Button cancelBtn = noNetworkView.findViewById(R.id.cancelDialog);
         cancelBtn.setOnClickListener(new ExitDialogClickListener(this, enableNetwork));
         enableNetwork.show();
+        noInternetDialog = enableNetwork;
     }
 
     /**
@@ -756,6 +804,80 @@
      */
     public final void fetchWebSearch() {
         searchQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getWebSearch.php/result", new WebSearchResponseListener(this), MainSupportErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Queues the startup data requests once per activity. Each response is handled by a listener
+     * holding this activity, and each failure by a shared logger instance. Later calls do nothing.
+     */
+    private void requestStartupData() {
+        if (startupDataRequested) {
+            return;
+        }
+        startupDataRequested = true;
+        this.fetchWebSearch();
+        this.queue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getGroupAppDetails.php", new WebCategoryCountListener(this), ErrorLogger.instance));
+        this.runningTextQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getRunningText.php", new RunningTextResponseListener(this), MainWinnersErrorLogger.INSTANCE));
+        runningTextQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getTags.php/", new MainTagsResponseListener(this), MainCategoryErrorLogger.INSTANCE));
+        this.setProgressBarIndeterminateVisibility(true);
+        this.dealsQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/getCategoryDeals.php/", new MainDealsResponseListener(this), MainOffersErrorLogger.INSTANCE));
+        this.gamesQueue.add(new StringRequest(Request.Method.GET, "https://pub.gamezop.com/v3/games?id=YOUR_GAMEZOP_PUB_ID", new GamesDataResponseListener(this), MainProductErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Queues the offer banner request once per activity. Later calls do nothing.
+     */
+    private void requestOfferBanner() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        this.gamesQueue.add(new StringRequest(Request.Method.GET, "https://www.shop-backend.example/online_shopping/latest_offer.php/result", new BannerDialogResponseListener(this), MainLuckyErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Starts watching for networks that offer internet access. The system reports a network that
+     * is already up straight away, which is harmless because the requests are sent only once.
+     */
+    private void registerConnectivityWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the work is handed to the main thread where the
+                // queues and dialogs are safe to touch.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread when a connection may be back. Does nothing while the activity is
+     * finishing or still offline. Otherwise it closes the no-internet dialog and sends whatever
+     * startup data was skipped.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || !AppUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        requestStartupData();
+        requestOfferBanner();
     }
 
     /**
